The row-tapping helper in the screen tests taps the list button every time. That button toggles, so a second call first hides the list again. It also taps the field screen rather than the one passed in. Row taps should always happen on the visible list of the given screen.

`tapRow` starts by calling `click(R.id.main_list_btn)`. This goes through the `activity` field, while the list it then populates and taps comes from the `screen` parameter. `listShowsOtherAppsResolvableServicesAndTogglesBack` shows that the list button is a toggle: the first tap shows the list and the second hides it again.

`rowDialogStopsTheServiceOrCancels` calls `tapRow` twice. The first call shows the list. The second call therefore taps the button again and switches back to the main layout. It then clicks row 0 of a list that is now GONE, and the positive-button check runs on a screen that is no longer showing the list. The test only passes because the item click still fires on a hidden list. It does not exercise what a user does, which is to cancel and then tap the row again on the list they are still looking at.

With the current lines, the second `tapRow` in that test leaves `main_llayout` VISIBLE and the list GONE when the row is clicked. With the new lines, `tapRow` taps the button only when the list is not already VISIBLE. It then asserts that the list is VISIBLE before populating it. The second call leaves the list VISIBLE and `main_llayout` GONE, and the row click happens there.

I also make the helper tap the button on `screen` instead of going through `click`, so the parameter means what it says. In `refusedStopShowsToast` the two are the same object today, because `activity` is reassigned first. Using `screen` keeps the helper correct if a test ever passes a screen that is not the field.

Another option is to have the test itself tap the button back before the second call. That would repeat toggle knowledge in every caller, so making the helper idempotent is the cleaner route. In the row-dialog test I also pin down that the second dialog is opened from a visible list and is again the "Stop service" dialog. No existing check is loosened.

@@ -132,8 +132,13 @@
 	}
 
 	private AlertDialog tapRow(MainActivity screen) {
-		click(R.id.main_list_btn);
 		ListView list = (ListView)screen.findViewById(R.id.main_listview);
+		// The list button toggles, so it is only tapped when the list is not shown yet; tapping it
+		// again on a second call would switch back to the main layout before the row is tapped.
+		if (list.getVisibility() != View.VISIBLE) {
+			screen.findViewById(R.id.main_list_btn).performClick();
+		}
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// Robolectric does not lay out the list, so populateItems creates the rows before
 		// getChildAt(0) can return one.
 		shadowOf(list).populateItems();
@@ -155,6 +160,11 @@
 		assertTrue(stopped().isEmpty());
 
 		dialog = tapRow(activity);
+		// The second row tap happens on the list that stayed shown after Cancel, not on a list
+		// hidden again by the toggle button.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_listview).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.main_llayout).getVisibility());
+		assertEquals("Stop service", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(20);
 		assertEquals(Collections.singletonList(OTHER), stopped());
